The shared list store can read and save most of its lists, but it cannot clear any of them, and the link-play list has no saver at all. Screens that need to wipe or store that list reach into the preference store themselves and repeat the raw key text. Users also have no clean way to clear their search history, browse records or into-pieces list. The store should be able to save the link-play list and clear each of these lists itself. A cleared list should read back exactly as it does before anything has been saved.

Every list in this class follows the same pattern. A getter reads its key from the `AppSpUtils` store with an empty-string default and hands the text to `x.b` together with a `TypeToken`. A saver serialises the list with `x.d` and writes it with `n.a` under the same key. The link-play list breaks the pattern: it has `getLinkPlayList` and nothing else. None of the lists has a way back to the empty state.

Callers already work around both gaps. The link-play screen clears its list by calling `SpListUtils.sp.a.edit().remove("key_link_play_list").apply()` directly. The video-play screen stores the list with a raw `putString` on the same key. Both depend on the key literal and on the `sp.a` internals. If either of those drifts, the getter and the callers will disagree. The fix belongs in this class, because this class owns the keys.

For the link-play list I mirror the existing savers exactly: `x.d` on the list, then `n.a(sp,"key_link_play_list",js)`. That gives the link-play data the same encoding path as every other list and keeps it symmetric with `getLinkPlayList`, which already decodes through `x.b`. The video-play screen probably produces the same JSON form today, since the getter has to read it back. That still has to be checked before the caller switches over. Either way the key and the encoding stay unchanged, so data that is already saved remains readable.

For clearing I considered reusing the savers with an empty list. That would store a serialised empty list, which is not the state a fresh install has. Before anything is saved, the getter reads `""` and passes it to `x.b`. Callers are probably written against whatever that yields. Removing the key returns the store to exactly that state, so the next read goes through the same default as on first launch. It is also the operation the link-play screen already performs by hand, with `remove(...)` followed by `apply()`. I use the same calls, so a clear behaves the same whether it goes through the helper or the old inline code.

I add clear methods for the into-pieces list, the link-play list, the browse records and the search history. I deliberately do not add one for the game record list. `startNewGameDay` swaps slots 0↔2 and 1↔3 and then sets slots 0 and 1. It therefore assumes the list holds at least four entries, and removing the key could leave callers with a list that no longer meets that shape. Resetting game records is a separate question from clearing a user-facing history.

Two comments become false once these methods exist. The class header says each list is handled by a getter and a saver writing with `n.a`, and names `startNewGameDay` as the only exception. It needs a sentence saying that each clearer removes its key so the next getter sees the empty-string default again. The javadoc on `sp` says the field is shared by every getter and saver, and clearers now use it too. `startNewGameDay` still goes through `k0.b()` and stays the exception, so that part of both comments remains.

Here is an example. Suppose the search history currently holds "cats" and "dogs". Under the present lines, the only way to empty it is to save an empty list, or to remove `"key_search_history_list"` by hand as the link-play screen does for its own key. With `clearSearchHistoryList`, the key is removed, and the next `getSearchHistoryList` reads `""` and passes it to `x.b`, exactly as it would on a fresh install. A second example: `saveLinkPlayList` with a two-element list writes `x.d` of that list under `"key_link_play_list"`, and `getLinkPlayList` then decodes the same text with the `List<String>` token.

There are a few edge cases. Clearing a key that was never written is harmless, because `remove` on a missing key does nothing, so double clears and clears on first launch are safe. `apply()` is asynchronous with respect to disk, but the in-memory preferences update immediately. A getter called right after a clear therefore already sees the default, which is the same guarantee the inline removal has today. Saving after a clear writes the key afresh through `n.a`, with no leftover state.

No existing caller changes meaning. All current getters and savers keep their names, keys and bodies. The public `sp` field stays as it is, so the screens that still touch `sp.a` directly keep compiling and behave as before. Moving them onto the new helpers is a natural follow-up but is not required here.

A test should pin down three things. First, a round trip through `saveLinkPlayList` and `getLinkPlayList` returns equal contents. Second, after each clear method the corresponding getter returns the same result as on an untouched store. Third, clearing one list leaves the other keys untouched, for example browse records surviving a search-history clear.

@@ -2,8 +2,10 @@
  * Saves and loads lists as strings in the AppSpUtils preference store, with one key per list. Each
  * getter reads its key with an empty-string default and passes it, with a Gson TypeToken for the
  * list type, to x.b. Each saver passes the list to x.d and writes the result with n.a under the
- * same key. startNewGameDay is the exception: it rolls the game record list in memory and clears
- * the daily counters in the k0.b() store, leaving the caller to save the list.
+ * same key. Each clearer removes its key, so the next getter read sees the empty-string default
+ * again, just as before anything was saved. startNewGameDay is the exception: it rolls the game
+ * record list in memory and clears the daily counters in the k0.b() store, leaving the caller to
+ * save the list.
  */
 package flc.ast.utils;
 
@@ -20,7 +22,7 @@
 public class SpListUtils {
 
     /**
-     * Shared by every getter and saver in the class; startNewGameDay uses k0.b() instead.
+     * Shared by every getter, saver and clearer in the class; startNewGameDay uses k0.b() instead.
      */
     public static final k0 sp=k0.c("AppSpUtils");
 
@@ -32,10 +34,33 @@
         }.getType());
     }
 
+    /**
+     * Forgets every saved into-pieces entry; the next getIntoPiecesList call reads the same
+     * empty-string default it reads before anything is saved.
+     */
+    public static void clearIntoPiecesList() {
+        sp.a.edit().remove("key_into_pieces_list").apply();
+    }
+
     public static List<String> getLinkPlayList() {
         String json=sp.a.getString("key_link_play_list","");
         return x.b(json,new com.google.gson.reflect.TypeToken<List<String>>() {
         }.getType());
+    }
+
+    /**
+     * Stores the link play list the same way as the other savers, so getLinkPlayList reads it back.
+     */
+    public static void saveLinkPlayList(List<String> linkPlayList) {
+        String js= x.d(linkPlayList);
+        n.a(sp,"key_link_play_list",js);
+    }
+
+    /**
+     * Forgets the saved link play list; the next getLinkPlayList call reads the empty-string default.
+     */
+    public static void clearLinkPlayList() {
+        sp.a.edit().remove("key_link_play_list").apply();
     }
 
     public static List<Integer> getGameRecordList() {
@@ -83,6 +108,13 @@
         n.a(sp,"key_browse_record_list",js);
     }
 
+    /**
+     * Forgets every browse record; the next getBrowseRecordList call reads the empty-string default.
+     */
+    public static void clearBrowseRecordList() {
+        sp.a.edit().remove("key_browse_record_list").apply();
+    }
+
     public static List<String> getSearchHistoryList() {
         String json=sp.a.getString("key_search_history_list","");
         return x.b(json,new com.google.gson.reflect.TypeToken<List<String>>() {
@@ -93,4 +125,12 @@
         String js= x.d(searchHistoryList);
         n.a(sp,"key_search_history_list",js);
     }
+
+    /**
+     * Forgets the whole search history; the next getSearchHistoryList call reads the empty-string
+     * default.
+     */
+    public static void clearSearchHistoryList() {
+        sp.a.edit().remove("key_search_history_list").apply();
+    }
 }
